The class that describes a unit type spells out the same logic several times. Both constructors assign the same fields, the 16 and 32 pixel icon getters repeat one fallback, five child tags each build and store a sub-unit in their own branch, six boolean attributes repeat one comparison, and the input and output template getters differ only in a file name. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with no visible change: same results, same child order, same defaults, same public methods and constructors.

I want each rule in this class to have one home. At the moment several small rules are written out in two, five or six copies that differ only in a literal, a constant or a class name. None of the copies disagree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement, and a reader has to compare the copies to learn that they are meant to be the same.

The constructors are the first case. The folder one calls super, keeps the folder, takes the name from folder.getName(), stores the absolute path and creates the synchronized layoutNames list. The name-based one does the same apart from the folder. The natural shape is for the folder constructor to delegate to the other with folder.getName() and then set its one extra field. A null folder still ends in a NullPointerException, only now before super is reached instead of after it, which no caller can tell apart unless the superclass constructor has some outside effect, and it probably has none.

Delegation makes some comments slightly untrue. The one on layoutNames says the list is created in both constructors, while it will be created in one that the other goes through. The comments on the folder field and on the name-based constructor tie the missing folder to that constructor being used at all, and now the folder constructor uses it too. I reword all three so that they speak of construction in general, or of calling the name-based constructor directly.

I also consider moving the list creation to the field declaration. That would remove one duplicated line but leave the name and the path assigned twice, so delegation covers more with less. The program builds unit types from a folder and adds layout names to them, so the list has to exist as soon as the constructor returns, and it does on either path.

The icon getters come next. getIcon16 asks getImage for "16" and returns the UNKNOWN_UNIT image when it gets null; getIcon32 does the same with "32" and UNKNOWN_UNIT_32. I put that in a private method taking the icon name and the fallback key. It still goes through the public getImage, so a subclass that overrides getImage, if there is one, keeps its influence. The fallback image is still fetched only when the lookup gives null, because I pass the key and not the image itself.

The child loop in setRootElement is the largest repetition. Five branches, for Selector, KeyCondition, AttributesCondition, RelationshipRoleCondition and SubUnit, each construct an object with the same four arguments and add it to subUnitTypes. What really varies is the class to construct. I move that choice into a private method that returns the new sub-unit, or null for any other tag, and the loop then adds a non-null result in one place. The branches for service data providers and for input and output descriptions fill other lists, so they stay in the loop.

A map from tag name to a factory is the other obvious option. For five fixed tags it would need an interface and five small anonymous classes, which is more to read than the chain it replaces. Fetching the children separately per tag would be shorter still, but it would group them by kind and lose document order. Keeping the single pass over the elements avoids that.

Take a unit element whose children are KeyCondition, ServiceDataProvider and Selector, in that order. Under the present lines the first branch pair puts a KeyCondition in subUnitTypes, the second child goes to serviceDataProviderTypes, and the Selector is appended after the KeyCondition. Under the new lines the helper returns a KeyCondition, then null, then a Selector; the null falls through to the ServiceDataProvider branch. Both lists end up with the same contents in the same order. An unknown tag also gets null, matches none of the remaining branches and is ignored, as it is now.

The null result is only a signal between two private pieces of code, so I state it in the helper's comment. A constructor expression never yields null, which means null cannot be confused with a sub-unit that was built. If one of the constructors throws, the exception still leaves setRootElement at the same child, with the earlier children already in the list.

Then there are the six boolean attributes, from formBased to disableGenericOperationProperties. Each compares attributeValue with "true", and a comment above the first one explains the strictness for all of them. I give the comparison a small private method and move the explanation there, where it belongs. With formBased="TRUE" the present line evaluates "true".equals("TRUE") and stores false; the new call performs the same comparison and stores false. With the attribute absent, attributeValue gives null, and both forms give false again.

I leave the two idRefs flags just above as they are. They also compare with "true", but they read the value through a path expression into a child element, not from an attribute of the unit element itself. Bending the new method to serve both would mean passing it an already fetched string, and then it would hide only an equals call. The subUnitOrder line stays too, since it reads text with an empty-string default and is not a flag.

The template getters are the last pair. Each joins absolutePath, "Logic" and a file name with the platform separator, then returns the File only if it exists and is a regular file. For an absolutePath of /units/Foo on a Unix system, the input getter looks at /units/Foo/Logic/Input.template now and will look at exactly the same path afterwards; the output getter differs only in ending in Output.template. A missing path or a directory gives null in both forms. I keep the string concatenation and do not switch to the parent and child File constructor, so that the resulting path cannot differ in some odd corner, such as an empty absolutePath.

All the new methods are private, and no public signature changes. The calls the program makes, such as constructing from a folder, getFolder, addLayoutName, removeLayoutName and setRootElement, compile and behave as before. I do not go on to reshape other methods of the class, because the aim here is repeated logic and not a general tidy-up.

A test should pin the behaviour that the shared code now carries for everyone. Useful cases are a root element mixing all five sub-unit tags with another kind of child and one unknown tag, checked for order; each of the six flags with "true", "TRUE" and no attribute, so that a mistyped attribute name shows up; and both template getters against a present file, a missing one and a directory of that name. A type built from a folder should report the folder's name, return that folder and accept a layout name before setRootElement runs. The icon fallback needs a unit model that finds no icon, so that case probably belongs in a test that runs inside the Eclipse platform.

@@ -48,8 +48,8 @@
 public class UnitType extends AbstractPropertyHolderType implements IUnitType, IAdaptable {
 	private String name;
 	/**
-	 * Null when the name-based constructor is used, which makes isWorkspaceUnitType false and
-	 * getAdapter return null.
+	 * Null when callers use the name-based constructor directly, which makes isWorkspaceUnitType
+	 * false and getAdapter return null.
 	 */
 	private IFolder folder;
 	private String absolutePath;
@@ -80,7 +80,7 @@
 	private List<IInputDescription> inputDescriptions;
 	private List<IOutputDescription> outputDescriptions;
 	/**
-	 * Unlike the other lists this one is created in both constructors, so layout names can be
+	 * Unlike the other lists this one is created during construction, so layout names can be
 	 * added before setRootElement runs.
 	 */
 	private List<String> layoutNames;
@@ -109,16 +109,13 @@
 	 * "Foo".
 	 */
 	public UnitType(IFolder folder, String absolutePath, IUnitModel unitModel, IUnitModelElement parent) {
-		super(unitModel, parent);
+		this(folder.getName(), absolutePath, unitModel, parent);
 		this.folder = folder;
-		this.name = folder.getName();
-		this.absolutePath = absolutePath;
-		this.layoutNames = Collections.synchronizedList(new ArrayList<String>());
-	}
-
-	/**
-	 * No folder is kept here, so this type counts as not in the workspace and getAdapter always
-	 * returns null.
+	}
+
+	/**
+	 * No folder is kept here, so a type that callers build directly with this constructor counts
+	 * as not in the workspace and its getAdapter always returns null.
 	 */
 	public UnitType(String name, String absolutePath, IUnitModel unitModel, IUnitModelElement parent) {
 		super(unitModel, parent);
@@ -158,11 +155,7 @@
 	 * when none is found.
 	 */
 	public Image getIcon16() {
-		Image img = getImage("16");
-		if (img != null) {
-			return img;
-		}
-		return UnitsImages.get(Key.UNKNOWN_UNIT);
+		return getIconOrDefault("16", Key.UNKNOWN_UNIT);
 	}
 
 	public ImageDescriptor getIconDescriptor16() {
@@ -174,11 +167,19 @@
 	}
 
 	public Image getIcon32() {
-		Image img = getImage("32");
+		return getIconOrDefault("32", Key.UNKNOWN_UNIT_32);
+	}
+
+	/**
+	 * Looks up the icon with the given name and falls back to the shared image of the given key
+	 * when none is found.
+	 */
+	private Image getIconOrDefault(String iconName, Key fallbackKey) {
+		Image img = getImage(iconName);
 		if (img != null) {
 			return img;
 		}
-		return UnitsImages.get(Key.UNKNOWN_UNIT_32);
+		return UnitsImages.get(fallbackKey);
 	}
 
 	/**
@@ -324,20 +325,9 @@
 		for (Iterator<?> i = unitElem.elementIterator(); i.hasNext();) {
 			Element elem = (Element)i.next();
 			String name = elem.getName();
-			if ("Selector".equals(name)) {
-				this.subUnitTypes.add(new Selector(elem, this, unitModel, this));
-			}
-			else if ("KeyCondition".equals(name)) {
-				this.subUnitTypes.add(new KeyCondition(elem, this, unitModel, this));
-			}
-			else if ("AttributesCondition".equals(name)) {
-				this.subUnitTypes.add(new AttributesCondition(elem, this, unitModel, this));
-			}
-			else if ("RelationshipRoleCondition".equals(name)) {
-				this.subUnitTypes.add(new RelationshipRoleCondition(elem, this, unitModel, this));
-			}
-			else if ("SubUnit".equals(name)) {
-				this.subUnitTypes.add(new SubUnitType(elem, this, unitModel, this));
+			ISubUnitType newSubUnit = newSubUnitType(elem, unitModel);
+			if (newSubUnit != null) {
+				this.subUnitTypes.add(newSubUnit);
 			}
 			else if ("ServiceDataProvider".equals(name)) {
 				this.serviceDataProviderTypes.add(new ServiceDataProviderType(elem, this, unitModel, this));
@@ -369,16 +359,47 @@
 		this.useOKLinkCodesAsIdRefs = "true".equals(unitElem.valueOf("OKLinkCodes/@idRefs"));
 		this.useKOLinkCodesAsIdRefs = "true".equals(unitElem.valueOf("KOLinkCodes/@idRefs"));
 		this.i18nLabelsScriptText = getScriptText(unitElem, "I18NLabels");
-		// A missing attribute, "TRUE" or "yes" all give false here and in the flags below.
-		this.formBased = "true".equals(unitElem.attributeValue("formBased"));
-		this.canPlaceLayoutUnit = "true".equals(unitElem.attributeValue("canPlaceLayoutUnit"));
-		this.canPlaceLayoutAttributes = "true".equals(unitElem.attributeValue("canPlaceLayoutAttributes"));
-		this.canPlaceLayoutFields = "true".equals(unitElem.attributeValue("canPlaceLayoutFields"));
-		this.canPlaceLayoutLinks = "true".equals(unitElem.attributeValue("canPlaceLayoutLinks"));
-		this.disableGenericOperationProperties = "true".equals(unitElem.attributeValue("disableGenericOperationProperties"));
+		this.formBased = isFlagSet(unitElem, "formBased");
+		this.canPlaceLayoutUnit = isFlagSet(unitElem, "canPlaceLayoutUnit");
+		this.canPlaceLayoutAttributes = isFlagSet(unitElem, "canPlaceLayoutAttributes");
+		this.canPlaceLayoutFields = isFlagSet(unitElem, "canPlaceLayoutFields");
+		this.canPlaceLayoutLinks = isFlagSet(unitElem, "canPlaceLayoutLinks");
+		this.disableGenericOperationProperties = isFlagSet(unitElem, "disableGenericOperationProperties");
 		// Defaults to an empty string when the attribute is absent, so getSubUnitOrder never
 		// returns null after loading.
 		this.subUnitOrder = unitElem.attributeValue("subUnitOrder", "");
+	}
+
+	/**
+	 * Builds the sub-unit described by an element with one of the five sub-unit tags, with this
+	 * type as its parent; any other tag gives null.
+	 */
+	private ISubUnitType newSubUnitType(Element elem, IUnitModel unitModel) {
+		String name = elem.getName();
+		if ("Selector".equals(name)) {
+			return new Selector(elem, this, unitModel, this);
+		}
+		if ("KeyCondition".equals(name)) {
+			return new KeyCondition(elem, this, unitModel, this);
+		}
+		if ("AttributesCondition".equals(name)) {
+			return new AttributesCondition(elem, this, unitModel, this);
+		}
+		if ("RelationshipRoleCondition".equals(name)) {
+			return new RelationshipRoleCondition(elem, this, unitModel, this);
+		}
+		if ("SubUnit".equals(name)) {
+			return new SubUnitType(elem, this, unitModel, this);
+		}
+		return null;
+	}
+
+	/**
+	 * Only the exact lowercase "true" sets a flag; a missing attribute, "TRUE" or "yes" all give
+	 * false.
+	 */
+	private boolean isFlagSet(Element unitElem, String attributeName) {
+		return "true".equals(unitElem.attributeValue(attributeName));
 	}
 
 	/**
@@ -498,18 +519,19 @@
 	}
 	
 	public File getInputTemplateFile() {
-		// Resolves absolutePath/Logic/Input.template using the platform separator; null when the
-		// path is missing or is a directory.
-		File file = new File(absolutePath + IOUtils.DIR_SEPARATOR + "Logic" + IOUtils.DIR_SEPARATOR + "Input.template");
-		if (file.exists() && file.isFile()) {
-			return file;
-		}
-		return null;
+		return getLogicFile("Input.template");
 	}
 
 	public File getOutputTemplateFile() {
-		// Same lookup as the input template, but for Output.template.
-		File file = new File(absolutePath + IOUtils.DIR_SEPARATOR + "Logic" + IOUtils.DIR_SEPARATOR + "Output.template");
+		return getLogicFile("Output.template");
+	}
+
+	/**
+	 * Resolves the given file name under absolutePath/Logic using the platform separator; null
+	 * when the path is missing or is a directory.
+	 */
+	private File getLogicFile(String fileName) {
+		File file = new File(absolutePath + IOUtils.DIR_SEPARATOR + "Logic" + IOUtils.DIR_SEPARATOR + fileName);
 		if (file.exists() && file.isFile()) {
 			return file;
 		}
